The money box dialog counts down to the end of the offer and closes itself when time runs out, but the remaining time looks the same with a day left as with ten seconds left. Players can therefore be surprised when the dialog disappears. Please make the countdown show how close the end is: amber text from one hour before the end, red text from ten minutes before it, and a brief pulse every second in the last minute. Above one hour, and whenever the end time moves further away again, the text should look as the layout defines it.

The timer's updater does one thing today: it sets remainingTimeView.text to timeUnitService.formatTimeFromMillis(it). Nothing in that lambda looks at how large the value is, so the only sign of urgency is the text itself. The onComplete lambda right next to it dispatches DialogActions.Hide. The dialog therefore goes away at the moment the countdown finishes, without any visual warning beforehand.

The remaining time already arrives in the updater, so that is the natural place to decide how the text looks. I move the body of the lambda into showRemainingTime, which sets the same formatted text and then derives a stage from the same value. No second timer is needed, and the text and its colour cannot disagree, because both come from one number.

I describe the stages with a small private enum, CountdownStage, in which each entry has a limit in milliseconds, an optional text colour and a flag for pulsing. The alternative is a when expression with the limits and colours written inside the update function. That would work, but the limit, the colour and the pulse of a stage belong together, and a later adjustment should touch a single entry.

The entries run from the shortest limit to the longest, and of() returns the first entry whose limit is not exceeded. The order therefore matters, and I say so in a comment. NORMAL has Long.MAX_VALUE as its limit, so first always finds an entry. A remaining time of zero or below falls into LAST_MINUTE, which is reasonable for the short moment before the dialog hides.

Take an end time 90000 ms away. With the present lambda, an update with 90000 sets the formatted text and leaves the colour alone, and an update with 59400 does exactly the same. With the new code, 90000 is above the 60000 limit but within 600000, so the stage is LAST_TEN_MINUTES and the text turns red without pulsing. At 59400 the stage is LAST_MINUTE, and the text stays red and pulses.

The upper boundary behaves in the same way. An update with 3600001 gives NORMAL and keeps the layout's look, while 3600000 gives LAST_HOUR and amber text. The comparison is inclusive, so each stage begins exactly at its limit, which matches the wish for a change from one hour and from ten minutes before the end.

Going back to the normal look needs care, because the end time can move. The layout's own colours are not known in code, so I read remainingTimeView.textColors in onViewCreated, before any stage has recoloured the text. I keep the whole ColorStateList instead of a single colour value, so colours that depend on the view state survive as well. The view's alpha is read at the same point, since the layout could in principle set something other than 1, and the pulse must end at whatever value was there.

shownStage remembers which stage the text currently shows, so colours are set only when the stage changes. That memory is wrong for a freshly created view, which starts with the layout's colours whatever the fragment showed before. Setting shownStage to null in onViewCreated solves this: the first update afterwards always applies its stage. It also covers an update that arrives between the destruction of one view and the creation of the next.

For the pulse I considered an endlessly repeating animator that starts with the last minute. The comment at onDestroyView says that the timer keeps running past view destruction until onDestroy, so such an animator could start after the view is gone, and nothing would end it until later. Stopping the timer in onDestroyView would avoid that, but it would also change when the dialog hides itself, which nobody asks for.

Instead, each pulse is a single run of the view's own property animator. The text drops to 35 percent of its normal alpha and fades back in 400 ms. Such a run ends by itself, so even a late update cannot leave an animation going forever. I still cancel a running pulse in onDestroyView, before calling super, and I change the comment there because the method no longer only delegates.

I do not know from these lines how often ProgressTimerController calls the updater, and it may well be several times per second. The pulse is therefore tied to the whole second of the remaining time and not to the call. Updates with 59400 and 59100 both give second 59, so only the first one starts a pulse, and 58900 starts the next. If the timer is restarted within the same second, the text does not flash twice either. Should the updater run less than once per second, the text would simply pulse on each update.

When the stage changes, showStage forgets the last pulsed second, cancels the animator and restores the alpha before it sets the colour. This matters if the end time moves from 30 seconds to two hours away: without it, the text could turn normal while still half faded. The lambda parameter is probably a Long, since startDown receives the difference of two Long values, and showRemainingTime declares its parameter accordingly. That signature is the one thing to confirm when compiling.

For callers nothing changes in how the dialog is built. DialogFragment creates it with MoneyBoxNoveltyEnum.CURRENT or MoneyBoxNoveltyEnum.PREVIOUS, and the constructor keeps that single parameter. Both variants get the highlighting, because it depends only on the remaining time. The formatted text and the hiding at the end stay as they are. The amber and red values are written in code, so their contrast against the dialog's backgrounds still has to be checked on a device, for every box type.

A test should pin the boundaries first: 3600001 keeps the layout's colours, 3600000 gives amber, 600000 gives red, and 60000 gives red with a pulse. A second case should go from 30000 to 7200000 and expect the original colours and alpha back. A third should send two updates within one second of the last minute and expect only one pulse. Finally, recreating the view while ten minutes or less remain should show red on the first update, which protects the reset in onViewCreated.

@@ -5,6 +5,7 @@
  * onCreateView picks a layout by box type. onViewCreated wires the close and buy buttons and sets
  * the fixed texts. onChange fills in the price, the rewards and a countdown, or hides the dialog
  * once the box is unavailable or has no content; the countdown also hides it when it runs out.
+ * The countdown text changes colour as the end comes closer and pulses in the last minute.
  */
 package tanks.client.html5.mobile.lobby.components.moneybox
 
@@ -12,6 +13,8 @@
 import alternativa.locale.TimeUnitService
 import alternativa.osgi.service.locale.LocalizationService
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,52 @@
     // onDestroy.
     var timerController: ProgressTimerController? = null
 
+    // Look of the countdown text by remaining time. The entries run from the shortest limit to the
+    // longest, because of() takes the first one whose limit is not exceeded. A null textColor
+    // stands for the colours defined by the layout.
+    private enum class CountdownStage(val limitMillis: Long, val textColor: Int?, val pulses: Boolean) {
+        LAST_MINUTE(
+                limitMillis = 60 * 1000L,
+                textColor = Color.rgb(255, 82, 82),
+                pulses = true
+        ),
+        LAST_TEN_MINUTES(
+                limitMillis = 10 * 60 * 1000L,
+                textColor = Color.rgb(255, 82, 82),
+                pulses = false
+        ),
+        LAST_HOUR(
+                limitMillis = 60 * 60 * 1000L,
+                textColor = Color.rgb(255, 193, 7),
+                pulses = false
+        ),
+        NORMAL(
+                limitMillis = Long.MAX_VALUE,
+                textColor = null,
+                pulses = false
+        );
+
+        companion object {
+            fun of(remainingMillis: Long): CountdownStage = values().first { remainingMillis <= it.limitMillis }
+        }
+    }
+
+    private companion object {
+        // Share of the normal alpha at which a pulse starts.
+        const val PULSE_START_ALPHA = 0.35f
+        const val PULSE_DURATION_MILLIS = 400L
+    }
+
+    // Look of the countdown text as the layout defines it, read in onViewCreated.
+    private lateinit var normalTimeColors: ColorStateList
+    private var normalTimeAlpha = 1f
+
+    // Stage that the countdown text shows now; null until a new view gets its first update.
+    private var shownStage: CountdownStage? = null
+
+    // Whole second of the latest pulse, so that several updates within one second pulse once.
+    private var lastPulseSecond: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null content or any type other than SECRET and EVENT falls back to the standard layout.
         return inflater.inflate(when (state.moneyBoxContent?.type) {
@@ -104,6 +153,11 @@
         // The background's drawable level is the enum ordinal, so reordering MoneyBoxNoveltyEnum
         // changes which background is shown.
         dialogBackground.setImageLevel(novelty.ordinal)
+
+        // A new view has the layout's look, whatever stage an earlier view was showing.
+        normalTimeColors = remainingTimeView.textColors
+        normalTimeAlpha = remainingTimeView.alpha
+        shownStage = null
 
         rewardTitleView.text = when (novelty) {
             MoneyBoxNoveltyEnum.CURRENT -> localization.getText(R.string.moneybox_contains_title)
@@ -162,7 +216,7 @@
         timerController?.stop()
         timerController = ProgressTimerController(
                 updater = {
-                    remainingTimeView.text = timeUnitService.formatTimeFromMillis(it)
+                    showRemainingTime(it)
                 },
                 onComplete = {
                     store.dispatch(DialogActions.Hide)
@@ -174,8 +228,49 @@
         timerController?.startDown((state.endTime.time - System.currentTimeMillis()))
     }
 
-    // Only delegates, so the timer keeps running past view destruction until onDestroy.
+    private fun showRemainingTime(remainingMillis: Long) {
+        remainingTimeView.text = timeUnitService.formatTimeFromMillis(remainingMillis)
+
+        val stage = CountdownStage.of(remainingMillis)
+        if (stage != shownStage) showStage(stage)
+        if (stage.pulses) pulseOncePerSecond(remainingMillis)
+    }
+
+    private fun showStage(stage: CountdownStage) {
+        shownStage = stage
+        lastPulseSecond = null
+        // The end time can move away during a pulse, so the alpha is restored with the colour.
+        stopPulse()
+        if (stage.textColor != null) {
+            remainingTimeView.setTextColor(stage.textColor)
+        } else {
+            remainingTimeView.setTextColor(normalTimeColors)
+        }
+    }
+
+    // Each pulse is a single fade that ends by itself, so an update that arrives after the view is
+    // destroyed cannot leave an animation running.
+    private fun pulseOncePerSecond(remainingMillis: Long) {
+        val second = remainingMillis / 1000
+        if (second == lastPulseSecond) return
+        lastPulseSecond = second
+
+        stopPulse()
+        remainingTimeView.alpha = normalTimeAlpha * PULSE_START_ALPHA
+        remainingTimeView.animate()
+                .alpha(normalTimeAlpha)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start()
+    }
+
+    private fun stopPulse() {
+        remainingTimeView.animate().cancel()
+        remainingTimeView.alpha = normalTimeAlpha
+    }
+
+    // Stops only a running pulse; the timer keeps running past view destruction until onDestroy.
     override fun onDestroyView() {
+        stopPulse()
         super.onDestroyView()
     }
 
